When a resentful kuudere maid reacts to her owner holding a weapon or tool, she hides her held items in her backpack, sits down and turns invisible for five minutes. That reaction falls apart at once. On her next tick the normal pose rules stand her up whenever she is not idle or her owner is more than 12 blocks away. Her items are never given back, and a new in-game day can start the reaction again halfway through. The sulk should last its full five minutes and survive saving. It should end early only when a monster comes close, and when it ends her items should go back into the hands they came from.

The bad reaction lives in onOwnerNear. Once a second per player, staggered by entity id, it looks for owned personality-31 maids in a box inflated by 16 blocks around a player holding a weapon or tool. For each maid with resentment at least 70 and closeness below 60, it uses the daily K_BAD slot. It then copies and empties both hands, pushes the copies into the backpack, dropping any remainder at her feet, sets the sitting pose and adds 5 * 60 * 20 ticks of invisibility. After that nothing remembers that anything happened. No state records that she is sulking, when the sulk ends, or which items came out of which hand.

The pose is undone almost at once by onMaidTick. That method has a block that, whenever the maid is in the sitting pose, stands her up if a living monster is within 8 blocks, if ownerFar reports the owner absent or beyond 12 blocks, or if she is not idle. The reaction never checks idle mode, so a working maid loses the pose on her next tick. The radii do not line up either. The candidate box in onOwnerNear reaches 16 blocks while ownerFar measures straight-line distance against 12, so a maid 14 blocks from her owner is seated and then stood up on the following tick even when she is idle. What is left is an invisible maid standing around with empty hands for five minutes.

Her items are a second gap. They stay in the backpack for good, and nothing the mod does ever takes them out again. The only way to get her equipped is for the owner to move the sword back by hand, which turns a mood reaction into a permanent chore.

The third gap is overlap. tryUseEventDay only stops a second reaction on the same day number. If the reaction fires late in one day, the next day's slot is free while she is still invisible and seated. Repeating the reaction then finds her hands already empty, so even a remembered item list would be wiped.

I want the sulk to be a real state kept in the maid's persistent data, next to the other ku_ keys. One long records the game time the sulk ends, with zero meaning no sulk. This follows the existing habit of K_OBSESS_SINCE and K_NON_COMBAT_SINCE, where zero marks an unstarted clock. A list of compounds records, for each hand that was emptied, the slot name and the stack that went into the backpack. The stack is written with ItemStack.save against the level's registry access and read back with ItemStack.parseOptional. Persistent data is saved with the entity, so a sulk that crosses a save and reload resumes with the same end time and the same items. Both keys are new, and nothing already stored changes meaning.

I also considered keeping the maid seated by having her pass the idle check, or widening ownerFar during a sulk. Both would bend rules that the idle-sit behaviour depends on. A separate branch in onMaidTick is cleaner. While the end time is set, that branch replaces the ordinary pose block. She is kept seated each tick whatever her mode or her owner's distance. She stands only when time reaches the stored end or a living monster comes within RADIUS_MONSTER. The monster exception stays deliberately: she should not stay sitting and unarmed next to something hostile, and ending the sulk early gives her weapon back at the moment she needs it. When the sulk ends, her idle clock restarts the same way the ordinary block restarts it, so she does not drop straight back into the idle sit.

Ending the sulk gets its own helper. For each recorded entry it skips the hand if that hand is no longer empty, because the owner may have equipped something in the meantime and I must not overwrite it. Otherwise it pulls a matching stack out of the backpack, comparing item and components with ItemStack.isSameItemSameComponents and collecting across slots until the recorded count is reached, then puts what it found into the hand. If the item has left the backpack, nothing is recreated. The maid gets back only what is really there, so the return cannot duplicate items. Then the keys are cleared, the pose is released, and on an early end invisibility is removed. On a natural end the effect, which now runs for the same SULK_TICKS as the sulk, has already run out. One compromise: removing invisibility early also strips invisibility from any other source, which I accept for this rare case.

Recording what was stored needs care. The old loop passed each copy straight into insertIntoMaidBackpack. The backpack handler can keep the exact stack object it is given when a slot is empty, so anything I store later could change under me. I pass a fresh copy into the backpack and keep the original as the snapshot. The recorded count is the original count minus the remainder, so the part that was dropped on the ground is not expected back. The order stays as before: both hands are emptied before anything is inserted. To know which hand each copy came from, I keep a second list of slots in step with the item list.

For the overlap, onOwnerNear skips any maid whose sulk end is still set, and it does this before tryUseEventDay. A skipped maid therefore does not spend the new day's slot, and her stored item list cannot be overwritten by an empty one. The javadoc line that says each maid reacts once per day gains this condition.

The invisibility duration changes from the literal 5 * 60 * 20 to a constant, SULK_TICKS, which is 6000. The effect and the sulk end time therefore come from one number and cannot drift apart. The comment on the invisibility call and the comment on the pose block in onMaidTick both need rewording, since the pose block now applies only outside a sulk.

One assumption needs checking. onOwnerNear and onMaidTick both receive time from the same caller in MaidEvents, and the stagger arithmetic and the use of level.getGameTime() in onTargetChange suggest it is game time in both. If the two clocks differed, end times written in one place and compared in the other would be wrong. That is probably not the case, but it should be confirmed.

Take an idle maid 14 blocks from her owner, holding an iron sword, reacting at game time 1000. Under the present lines the sword goes into the backpack, she sits, and at 1001 ownerFar sees 14 > 12 and stands her up. She stays invisible and unarmed until the effect ends around 7000, and the sword stays in the backpack after that. Under the new lines K_SULK_UNTIL is 7000. Every tick up to 6999 keeps her seated. At 7000 the sword moves from the backpack into her main hand and she stands. If a zombie comes within 8 blocks at 3000, she stands at 3000, gets the sword back and loses the invisibility.

Now take an off-hand stack of 64 torches when the backpack can only take 40. Today 40 go in and 24 drop. The new lines do the same, but record 40, and at the end they pull 40 torches back into the off hand if it is still empty.

Tests should cover these cases. A non-idle maid stays seated for the whole sulk. A stashed main-hand item returns to the main hand at the end time. A hand that was filled during the sulk keeps its new item while the stash stays in the backpack. Items removed from the backpack are not recreated. A reaction on a new day is skipped while a sulk is running, without spending that day's slot. And a sulk written to persistent data resumes with the same end time after reload.

@@ -69,6 +69,12 @@
     private static final String K_BAD = "ku_bad";
     private static final String K_RECORDS = "ku_recorded_effects";
     private static final String K_OBSESS_SINCE = "ku_obsess_since";
+    /**
+     * Game time at which the current sulk ends (0 when she is not sulking), and the hand items
+     * she put away when it started, as compounds of "slot" and "item".
+     */
+    private static final String K_SULK_UNTIL = "ku_sulk_until";
+    private static final String K_SULK_ITEMS = "ku_sulk_items";
 
     /**
      * Radii in blocks: monster, mate and transfer checks inflate the bounding box, while the owner
@@ -83,6 +89,10 @@
      */
     private static final long IDLE_SIT_TICKS = 6000L;
     private static final long NON_COMBAT_GOOD_TICKS = 6000L;
+    /**
+     * A sulk lasts five minutes (6000 ticks), the same as the invisibility it starts with.
+     */
+    private static final long SULK_TICKS = 5L * 60L * 20L;
     /**
      * Obsession above 50 loses one point per interval, and the interval grows with resentment from
      * half a day (12000 ticks) to a day and a half (36000).
@@ -131,10 +141,21 @@
         } else {
             TlmpTags.putLong(tag, K_IDLE_SINCE, 0L);
         }
-        // Applies whatever set the pose: a living monster within 8 blocks, an absent or distant
+        // A sulk started by onOwnerNear overrides the pose rules: she stays seated wherever her
+        // owner is and whatever her mode, until the sulk runs out or a living monster within 8
+        // blocks cuts it short, and either end gives her stashed items back. Outside a sulk this
+        // applies whatever set the pose: a living monster within 8 blocks, an absent or distant
         // owner, or leaving idle stands her up, and while still idle the clock restarts so another
         // 6000 ticks must pass.
-        if (maid.isInSittingPose()) {
+        long sulkUntil = TlmpTags.getLong(tag, K_SULK_UNTIL);
+        if (sulkUntil != 0L) {
+            if (time >= sulkUntil || hasMonsterNear(maid, level, RADIUS_MONSTER)) {
+                endSulk(maid, level, time < sulkUntil);
+                TlmpTags.putLong(tag, K_IDLE_SINCE, idle ? time : 0L);
+            } else {
+                maid.setInSittingPose(true);
+            }
+        } else if (maid.isInSittingPose()) {
             boolean monsterNear = hasMonsterNear(maid, level, RADIUS_MONSTER);
             boolean ownerFar = ownerFar(maid, level, RADIUS_OWNER);
             if (monsterNear || ownerFar || !idle) {
@@ -330,7 +351,8 @@
     /**
      * Once a second per player, staggered by id, and only while the main hand holds a weapon or
      * tool: each owned personality-31 maid within 16 blocks with resentment at least 70 and
-     * closeness below 60 reacts once per day.
+     * closeness below 60 reacts once per day, unless she is still sulking from an earlier
+     * reaction.
      */
     public static void onOwnerNear(ServerPlayer player, ServerLevel level, long time) {
         if (time % 20L != player.getId() % 20L || player.isSpectator()) {
@@ -350,33 +372,53 @@
             MaidStats stats = MaidStatsStore.get(maid);
             if (stats.resentment >= 70 && stats.closeness < 60) {
                 CompoundTag tag = maid.getPersistentData();
+                // A maid still sulking is left alone without spending the daily slot, so a new day
+                // cannot restart the sulk and overwrite the items she already put away.
+                if (TlmpTags.getLong(tag, K_SULK_UNTIL) != 0L) {
+                    continue;
+                }
                 // The daily slot is used before anything moves, so a maid reacts once per day even
                 // if her hands are empty.
                 if (!tryUseEventDay(tag, day, K_BAD)) {
                     continue;
                 }
                 List<ItemStack> items = new ArrayList<>();
+                List<EquipmentSlot> slots = new ArrayList<>();
                 if (!maid.getMainHandItem().isEmpty()) {
                     // Copied before the slot is emptied, so the saved stack is kept apart from the
                     // stack just removed.
                     items.add(maid.getMainHandItem().copy());
+                    slots.add(EquipmentSlot.MAINHAND);
                     maid.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
                 }
                 if (!maid.getOffhandItem().isEmpty()) {
                     items.add(maid.getOffhandItem().copy());
+                    slots.add(EquipmentSlot.OFFHAND);
                     maid.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
                 }
-                for (ItemStack stack : items) {
-                    // Whatever the backpack cannot take is dropped at the maid's position rather
-                    // than lost.
-                    ItemStack rest = insertIntoMaidBackpack(maid, stack);
+                // Each stack goes into the backpack as a copy, so the record keeps its own
+                // snapshot; whatever the backpack cannot take is dropped at the maid's position
+                // rather than lost, and only the part that was stored is remembered for the return.
+                ListTag stashed = new ListTag();
+                for (int i = 0; i < items.size(); i++) {
+                    ItemStack stack = items.get(i);
+                    ItemStack rest = insertIntoMaidBackpack(maid, stack.copy());
+                    int stored = stack.getCount() - rest.getCount();
+                    if (stored > 0) {
+                        CompoundTag entry = new CompoundTag();
+                        entry.putString("slot", slots.get(i).getName());
+                        entry.put("item", stack.copyWithCount(stored).save(level.registryAccess()));
+                        stashed.add(entry);
+                    }
                     if (!rest.isEmpty()) {
                         maid.spawnAtLocation(rest);
                     }
                 }
+                tag.put(K_SULK_ITEMS, stashed);
+                TlmpTags.putLong(tag, K_SULK_UNTIL, time + SULK_TICKS);
                 maid.setInSittingPose(true);
-                // Five minutes of invisibility (6000 ticks) while sitting.
-                maid.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 5 * 60 * 20, 0, true, false));
+                // Invisibility for the whole sulk, five minutes (6000 ticks), while sitting.
+                maid.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, (int) SULK_TICKS, 0, true, false));
             }
         }
     }
@@ -394,6 +436,54 @@
             }
         }
         return rest;
+    }
+
+    /**
+     * Ends a sulk: puts each stashed item back into the hand it came from by taking it out of the
+     * backpack, clears the sulk keys and stands the maid up. A hand that is no longer empty, or an
+     * item that has since left the backpack, is skipped and nothing is recreated. Invisibility is
+     * removed only when the sulk ends early, since otherwise it has already run out.
+     */
+    private static void endSulk(EntityMaid maid, ServerLevel level, boolean early) {
+        CompoundTag tag = maid.getPersistentData();
+        ListTag stashed = tag.getList(K_SULK_ITEMS, Tag.TAG_COMPOUND);
+        for (int i = 0; i < stashed.size(); i++) {
+            CompoundTag entry = stashed.getCompound(i);
+            EquipmentSlot slot = EquipmentSlot.byName(entry.getString("slot"));
+            ItemStack wanted = ItemStack.parseOptional(level.registryAccess(), entry.getCompound("item"));
+            if (wanted.isEmpty() || !maid.getItemBySlot(slot).isEmpty()) {
+                continue;
+            }
+            ItemStack taken = takeFromMaidBackpack(maid, wanted);
+            if (!taken.isEmpty()) {
+                maid.setItemSlot(slot, taken);
+            }
+        }
+        tag.remove(K_SULK_ITEMS);
+        TlmpTags.putLong(tag, K_SULK_UNTIL, 0L);
+        maid.setInSittingPose(false);
+        if (early) {
+            maid.removeEffect(MobEffects.INVISIBILITY);
+        }
+    }
+
+    // Pulls up to the wanted count of the same item and components out of the backpack, across
+    // as many slots as needed; returns EMPTY when none is left.
+    private static ItemStack takeFromMaidBackpack(EntityMaid maid, ItemStack wanted) {
+        ItemStackHandler inv = maid.getMaidInv();
+        ItemStack taken = ItemStack.EMPTY;
+        for (int i = 0; i < inv.getSlots() && taken.getCount() < wanted.getCount(); i++) {
+            if (!ItemStack.isSameItemSameComponents(inv.getStackInSlot(i), wanted)) {
+                continue;
+            }
+            ItemStack part = inv.extractItem(i, wanted.getCount() - taken.getCount(), false);
+            if (taken.isEmpty()) {
+                taken = part;
+            } else {
+                taken.grow(part.getCount());
+            }
+        }
+        return taken;
     }
 
     @SubscribeEvent
